The whiteboard receiver loses its place in the stream and never finds it again. A header with the wrong marker fields is logged and the next 36 bytes are read as if they were a fresh header. A payload that cannot be stored is not read at all when its buffer allocation fails or its data type is rejected, and a short payload read leaves the rest of the payload behind. After any of these, every later header read starts at an arbitrary offset. The receiver should get back onto packet boundaries by itself and keep delivering packets. It should fall back to the error counter and reconnect only when that is not possible.

The processing loop in run reads exactly 36 bytes into m_btHeaderBuff, parses them with WBPacket.splitHeader and checks nPacketDef1 against 0x5989 and nPacketDef2 against 0xFF03. The framing has no length prefix outside the header, so the stream is aligned only as long as every header is followed by exactly nDataSize consumed bytes. Today several paths break that rule, and nothing restores it.

The first is the marker check itself. When it fails, the code logs "Invalid packet header" and continues. The next ReadTimeout then takes the following 36 bytes, which are whatever came after the bad window. That is almost never the start of a packet. Suppose three stray bytes sit in front of a real header. The window then holds those 3 bytes plus the first 33 of the header, so the markers do not match. The next window starts with the last 3 header bytes and runs 33 bytes into the payload, and it fails too. From then on alignment depends on chance. The error counter is not even raised, because the else branch continues before the counter check.

The second path is the allocation catch blocks. Both set m_nRecvDataSize to 0 and continue without reading the payload, so the payload bytes are what the next header read sees. The third is the invalid data type branch, where nDataType or nImgFmt is negative. It continues the same way, even though the header markers were valid and nDataSize still tells how much follows. The fourth is a short payload read. When ReadTimeout returns fewer than nDataSize bytes but more than zero, the remainder probably stays in the channel and is taken as the next header.

I want two capabilities. One re-finds a header boundary when the markers do not match. The other throws away a payload of known size when it cannot be delivered. Reconnecting on every bad header is the heavy alternative the code already offers through m_hBoardSocketReconnect. It throws away a working connection over a few stray bytes, and it does nothing for the allocation and data type paths. There the header was good and all that is needed is to consume nDataSize bytes.

For resynchronisation I slide the 36-byte window one byte at a time. Each step moves m_btHeaderBuff[1..35] down to [0..34]. It reads one new byte into index 35 through a ByteBuffer wrapped on that single position, then calls splitHeader again and tests the markers. I deliberately avoid searching for the marker values as raw byte patterns. Their byte order and offsets are known only to splitHeader, which receives m_btEndianBuff and so probably converts endianness. Reusing splitHeader on each window keeps the parsing in one place. It costs one parse per byte scanned, which is fine for a recovery path. The marker comparison moves into a small static helper so run and the scan test the same condition.

The single-byte read mirrors the dummy-header scan at the top of run. A read returning 0 means nothing is pending, so it sleeps 1 ms with Utility.Sleep and polls again. A negative count means end of stream. The scan is bounded in three ways. It gives up after MAX_RESYNC_BYTES (1024 * 1024) bytes without a match. It gives up when no byte arrives for RESYNC_IDLE_TIMEOUT ms, which is 5000 and matches the timeout run already uses for ReadTimeout. It also stops when the stream ends or m_bRunning is cleared. Without the idle bound, a quiet connection would keep the loop polling until Stop cleared the running flag. The running-flag check lets Stop end the scan.

With the three stray bytes from before, the first window fails, and three slides later the window holds exactly the real header. splitHeader then fills wbPacket with matching markers, and the loop treats it as the current packet. That is why I reassign nDataSize from wbPacket after a successful scan. The earlier assignment read the bad window.

If the scan fails, wbPacket still holds the last bad parse, so the marker test falls into the old else branch. That branch now logs "Header resync failed" and raises m_ErrorCount. It no longer continues. Control reaches the existing counter check, where nReadBytes is still 36, so the "nReadBytes <= 0" line does not count it a second time. The "> 10" test can then request the reconnect as before. This changes one thing a caller can notice: a failed recovery now counts toward the reconnect threshold, while an invalid header used to count for nothing. I think that is correct. A stream where no header lines up within a megabyte is broken.

For discarding, I read into a 4096-byte scratch array, m_btSkipBuff, in chunks of at most that size. ReadTimeout is called with the same 5000 ms timeout, and reading stops when it returns zero or less or when m_bRunning goes false. I allocate the scratch array in the constructor rather than lazily. The discard path most often runs right after an OutOfMemoryError, so allocating at that moment could throw an Error the outer catch(Exception) does not handle, ending the thread. The discard helper copies the field to a local and returns 0 if Stop has already nulled it, the same way Stop already nulls the other arrays. A wrapper discards the payload and, if fewer bytes than asked were drained, logs "Data discard failed" and raises the counter, because the stream is then misaligned again. It does nothing for sizes of zero or less. Negative nDataSize never reached a read before, and I leave that as is.

The allocation catches now discard nDataSize bytes before their continue, and the invalid data type branch does the same after its log. Those paths keep their continue, so when a discard failure raises the counter, the threshold check happens on a later pass rather than the current one. After a failed payload read, the remainder nDataSize - nReadBytes is discarded when nReadBytes is positive and below nDataSize. This rests on ReadTimeout probably returning the count it actually consumed on a short read, which still has to be checked. When nReadBytes is zero or less, nothing is discarded and the existing counter line handles it.

As a worked example, take a valid header announcing a payload larger than the current capacity whose allocation fails, with nDataSize 50,000,000. Today the capacity drops to 0 and the loop continues. The next header read takes the first 36 payload bytes and fails the marker check, and the misalignment described above follows. Now the catch drains 12,208 chunks, 12,207 of 4096 bytes and a final one of 128, and the next header read starts exactly at the following packet.

Several comments become false and need mending: the file header, the allocation catch comment saying the payload is not read, the marker comment saying a bad header is skipped without counting, and the note above the counter check. Stop also has to null the scratch array alongside the other buffers.

Nothing changes for well-formed traffic. A valid header takes the same branch, the buffer growth rule is unchanged, and the callback or ring buffer still receives m_btRecvBuffer with wbPacket.nDataSize. The 36-byte header, the marker values and the payload framing are unchanged, so the server needs nothing new. The dummy 0x09 scan is untouched.

A test should feed a byte stream through a connected channel pair. It should put N junk bytes before a valid header and check that the payload still reaches the callback. It should send a header with negative nDataType followed by its payload and then a good packet, and check that the good packet arrives. It should send over a megabyte of junk and check that m_ErrorCount rises. It should also check that Stop ends a scan on an idle channel.

@@ -3,7 +3,10 @@
  * straight to a registered callback or into a ring buffer. The constructor registers the channel
  * with a selector for reads. Start launches run, which first discards incoming bytes until a 0x09
  * byte arrives, then loops: it reads a 36-byte header, checks its two marker fields and reads the
- * payload size the header announces. Failed reads raise an error counter passed in by the creator,
+ * payload size the header announces. A header whose marker fields do not match makes it slide the
+ * header window forward one byte at a time until a valid header lines up again, and a payload that
+ * cannot be delivered is read and thrown away, so the stream stays on packet boundaries.
+ * Failed reads raise an error counter passed in by the creator,
  * and once it passes 10 the loop asks the media network manager to reconnect and ends. Stop clears
  * the running flag, wakes the selector and waits up to three seconds for run to end.
  */
@@ -61,6 +64,24 @@
 	 * Allocated one byte larger than the 36 header bytes that run reads into it.
 	 */
 	private byte[]						m_btHeaderBuff			= null;			// For header
+	/**
+	 * Scratch array that undeliverable payload bytes are read into and thrown away. It is
+	 * allocated up front because the discard path often runs right after an allocation failure.
+	 */
+	private byte[]						m_btSkipBuff			= null;			// For discard data
+
+	/**
+	 * Largest chunk read into the scratch array in one call while discarding payload bytes.
+	 */
+	private static final int			SKIP_CHUNK_SIZE			= 4096;
+	/**
+	 * Number of bytes the header resync scans before it gives up.
+	 */
+	private static final int			MAX_RESYNC_BYTES		= 1024 * 1024;
+	/**
+	 * Milliseconds the header resync waits for a single byte before it gives up.
+	 */
+	private static final long			RESYNC_IDLE_TIMEOUT		= 5000;
 	
 	/**
 	 * Set by run as its last step, so Stop skips the join once the thread has already finished.
@@ -82,6 +103,7 @@
 		m_Socket	= socket;
 		m_nRecvDataSize = nBufferSize;
 		m_btHeaderBuff = new byte [37];
+		m_btSkipBuff = new byte [SKIP_CHUNK_SIZE];
 		
 		m_RingBuffer = recvBuffer;
 		m_ErrorCount = errorCount;		
@@ -159,7 +181,124 @@
 		m_btRecvBuffer = null;
 		m_btHeaderBuff = null;
 		m_btEndianBuff = null;
+		m_btSkipBuff = null;
 	}	
+
+	/**
+	 * Whether the marker fields of a parsed header carry the whiteboard packet signature.
+	 */
+	private static boolean isValidHeader( WBPacket wbPacket )
+	{
+		return ( wbPacket.nPacketDef1 == 0x5989 && wbPacket.nPacketDef2 == 0xFF03 );
+	}
+
+	/**
+	 * Slide the header window forward one byte at a time until its marker fields match again.
+	 * Each step drops the first byte of the header array, reads one new byte into the last header
+	 * position and parses the window into wbPacket. Returns true when wbPacket holds a valid header,
+	 * false when MAX_RESYNC_BYTES bytes were scanned without a match, no byte arrived within
+	 * RESYNC_IDLE_TIMEOUT ms, the stream ended or Stop cleared the running flag.
+	 */
+	private boolean resyncHeader( WBPacket wbPacket, int nHeaderSize ) throws Exception
+	{
+		byte[]		headerBuff	= m_btHeaderBuff;
+		ByteBuffer	lastByte	= null;
+		int			nRead		= 0;
+		long		nScanned	= 0;
+		long		nIdleStart	= 0;
+
+		if ( headerBuff == null )
+			return false;
+
+		while ( m_bRunning == true && nScanned < MAX_RESYNC_BYTES )
+		{
+			System.arraycopy( headerBuff, 1, headerBuff, 0, nHeaderSize - 1 );
+
+			// The wrapped window limits the read to the single byte at the last header position
+			lastByte	= ByteBuffer.wrap( headerBuff, nHeaderSize - 1, 1 );
+			nIdleStart	= System.currentTimeMillis();
+			nRead		= 0;
+
+			while ( nRead == 0 )
+			{
+				nRead = m_Socket.read( lastByte );
+
+				if ( nRead == 0 )
+				{
+					if ( m_bRunning == false || System.currentTimeMillis() - nIdleStart > RESYNC_IDLE_TIMEOUT )
+						return false;
+
+					Utility.Sleep( this, 1 ); // 1 ms
+				}
+			}
+
+			// End of stream
+			if ( nRead < 0 )
+				return false;
+
+			nScanned++;
+
+			WBPacket.splitHeader( wbPacket, headerBuff, m_btEndianBuff );
+
+			if ( isValidHeader( wbPacket ) == true )
+			{
+				if ( StartupParam.m_bDebugMode )
+					VOALogger.info( "WBRecvSocketThread", "resyncHeader", String.format( "Header found after %d bytes", nScanned ) );
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Read and throw away nSize bytes in chunks of at most SKIP_CHUNK_SIZE bytes. Returns the
+	 * number of bytes discarded, which is less than nSize when a read returns zero or less or when
+	 * Stop clears the running flag.
+	 */
+	private long discardData( long nSize ) throws Exception
+	{
+		byte[]	skipBuff	= m_btSkipBuff;
+		long	nDiscarded	= 0;
+		int		nChunk		= 0;
+		int		nRead		= 0;
+
+		if ( skipBuff == null )
+			return 0;
+
+		while ( nDiscarded < nSize && m_bRunning == true )
+		{
+			nChunk	= (int)Math.min( (long)SKIP_CHUNK_SIZE, nSize - nDiscarded );
+			nRead	= SocketUtility.ReadTimeout( m_Socket, skipBuff, nChunk, 5000 );
+
+			if ( nRead <= 0 )
+				break;
+
+			nDiscarded += nRead;
+		}
+
+		return nDiscarded;
+	}
+
+	/**
+	 * Discard the payload of a packet that cannot be delivered, so the next header read starts on a
+	 * packet boundary. A payload that cannot be fully drained leaves the stream out of step, so it
+	 * is logged and raises the error counter.
+	 */
+	private void skipPayload( long nSize ) throws Exception
+	{
+		if ( nSize <= 0 )
+			return;
+
+		long nDiscarded = discardData( nSize );
+
+		if ( nDiscarded < nSize )
+		{
+			VOALogger.error( "WBRecvSocketThread", "skipPayload", String.format( "Data discard failed (size: %d != %d )", nDiscarded, nSize ) );
+			m_ErrorCount.addAndGet( 1 );
+		}
+	}
 
 	@Override
 	public void run()
@@ -242,9 +381,19 @@
 
 					nDataSize = wbPacket.nDataSize;
 					
-					// A header whose marker fields do not match is logged and skipped without
-					// raising the error counter.
-					if ( wbPacket.nPacketDef1 == 0x5989 && wbPacket.nPacketDef2 == 0xFF03 )
+					// A header whose marker fields do not match means the stream has lost its
+					// packet boundary. It is logged, then the header window slides forward until
+					// a valid header lines up, and that header becomes the packet to process.
+					if ( isValidHeader( wbPacket ) == false )
+					{
+						VOALogger.error( "WBRecvSocketThread", "run", String.format( "Invalid packet header (HdrDef1: 0x%08X, nPacketDef2: 0x%08X)",
+																				  wbPacket.nPacketDef1, wbPacket.nPacketDef2 ) );
+
+						if ( resyncHeader( wbPacket, nHeaderSize ) == true )
+							nDataSize = wbPacket.nDataSize;
+					}
+
+					if ( isValidHeader( wbPacket ) == true )
 					{
 						if ( wbPacket.nDataType >= 0 && wbPacket.nImgFmt >= 0 )
 						{
@@ -264,15 +413,18 @@
 								catch( Exception ex )
 								{
 									// On allocation failure the capacity drops to 0 and this
-									// packet's payload is not read, so the next header forces a
-									// fresh allocation.
+									// packet's payload is read into the scratch array and thrown
+									// away, so the next header read starts on a packet boundary
+									// and forces a fresh allocation.
 									m_nRecvDataSize = 0;
+									skipPayload( nDataSize );
 									continue;
 								}
 								catch( OutOfMemoryError err )
 								{
 									VOALogger.error( "WBRecvSocketThread", "run", String.format( "Buffer allocation failed (size: %d)", nDataSize ) );
 									m_nRecvDataSize = 0;
+									skipPayload( nDataSize );
 									continue;
 								}
 							}
@@ -298,6 +450,11 @@
 								else
 								{
 									VOALogger.error( "WBRecvSocketThread", "run", String.format( "Data read failed (size: %d != %d )", nReadBytes, nDataSize ) );
+
+									// A short positive read leaves the rest of the payload in the
+									// stream; it is drained so the next header read stays aligned.
+									if ( nReadBytes > 0 && nReadBytes < nDataSize )
+										skipPayload( nDataSize - nReadBytes );
 								}
 							}
 						}
@@ -305,14 +462,19 @@
 						{
 							VOALogger.error( "WBRecvSocketThread", "run", String.format( "Invalid data type (nDataType: %d, nImgFmt: %d)", 
 																				   wbPacket.nDataType, wbPacket.nImgFmt ) );
+
+							// The markers were valid, so the announced payload still follows and
+							// is thrown away to keep the stream on packet boundaries.
+							skipPayload( nDataSize );
 							continue;
 						}
 					}
 					else
 					{
-						VOALogger.error( "WBRecvSocketThread", "run", String.format( "Invalid packet header (HdrDef1: 0x%08X, nPacketDef2: 0x%08X)", 
-																				  wbPacket.nPacketDef1, wbPacket.nPacketDef2 ) );
-						continue;
+						// No valid header lined up within the scan limit, or the stream ended or
+						// stayed idle during the scan, so this counts as a receive error.
+						VOALogger.error( "WBRecvSocketThread", "run", "Header resync failed" );
+						m_ErrorCount.addAndGet( 1 );
 					}
 				}
 				else
@@ -320,8 +482,9 @@
 					VOALogger.error( "WBRecvSocketThread", "run", String.format( "Header read failed (size: %d != %d )", nReadBytes, nHeaderSize ) );
 				}
 
-				// Only reads that returned zero or less raise the counter. A short positive read
-				// is logged but not counted.
+				// Here only reads that returned zero or less raise the counter; a short positive
+				// read is logged but not counted. A failed header resync or a payload that cannot
+				// be fully drained raises the counter where it happens.
 				if ( nReadBytes <= 0 )	m_ErrorCount.addAndGet( 1 );
 				
 				if ( m_ErrorCount.get() > 10 )
